The code behind the issue form says the same things several times. The lookup of the form's rows is written out in each check, the test for a media row and the parsing of a row's value exist in more than one variant, and `uploadReport` mixes file upload, rewriting of the form and the handling result, and building of the request body in one long nested block. Please simplify this so that each rule is stated once and the upload reads as a short sequence of steps. Behaviour, stored values and requests must stay exactly as they are.

The three form checks all start from the same expression, `issueConfig.value?.line.orEmpty()`. `checkFilled` filters it, `getItemValue` publishes it, and `checkModified` stores it in a local before comparing it with `boundValues`. The rule behind it is that a missing form counts as a form without rows. That rule deserves one place, because a check that forgot the `orEmpty()` would treat the missing form differently from the others.

The second repetition concerns a single row. `checkFilled`, `isFilled` and `mediaOf` each compare `line.view` with `IssueItemViewType.TYPE_MEDIA.type`, and `mediaOf` does it with the condition negated. `isFilled` and `mediaOf` also both parse `itemValue?.show` as a `JSONObject` and read the entry named after the row's view. One of them wraps the whole test in `runCatching` with a default of `false`, while the other falls back to null. The results agree, but I have to read both carefully to be sure of it.

The third problem is the shape of `uploadReport`. It declares a suspend lambda called `upload`, whose body nests a `map`, an `if` and a multipart request. It then walks the form's rows, parses and rewrites the handling result, saves the report and assembles the JSON body property by property. The order of these steps is what matters to a maintainer, and it is buried under their details.

For the rows of the form I introduce a private property, `formLines`, with a getter. It has to be a getter and not a stored list, because `issueConfig` is a `MutableLiveData` whose value can be replaced, and each check must look at the current form. With it, `checkModified` no longer needs its local variable and becomes a single expression.

For a single row I add two private helpers to the companion object, `isMedia` and `rowValue`. They belong there because `mediaOf` lives there and needs both, and the instance methods can call private members of their own companion. `rowValue` returns null when there is no `show` or when it does not parse, and otherwise whatever `optString` gives for the view. It keeps the `line.view ?: ""` fallback, which only the non-media branch has today. A media row always has a view, so the fallback changes nothing for it.

Take a required text row with the view `note`. If `show` is `{"note":" "}`, the present code reads a single space, `isNotBlank()` is false and the row counts as unfilled. With the new code `rowValue` returns that same space, `isNullOrBlank()` is true and the row is still unfilled. If `show` is the malformed text `abc`, the present code catches the exception and yields `false`. The new code gets null from `rowValue`, which again means unfilled. With `{"note":"leak"}` both versions report the row as filled.

The media branch of `isFilled` loses its early return for a null `show`, so I check that case separately. For a media row without a value, `mediaOf` calls `rowValue`, receives null and passes it to `mediaList`, which answers null or empty text with an empty list. `isNotEmpty()` is then false, which is the same answer the early return gives. A media row whose `show` does not parse takes the same path.

For the upload I split the work by what is being uploaded. `uploadMedia` handles one photo or video: it returns the item unchanged when `url` is already set, and otherwise sends the file and returns a copy with the address from the answer. `uploadFormMedia` applies it to the media rows of the form, and `uploadDealMedia` applies it to the handling result. `reportBody` builds the JSON object. What remains in `uploadReport` is the service, the base address and four steps in their existing order.

I consider keeping the `upload` lambda and only extracting the body, but the lambda exists mainly to capture `api` and `base`, and it is the most deeply nested part. Passing these two as parameters is plainer. I also consider a separate uploader class. That would move a public entry point that another view model relies on when it saves a handled issue, and it is more structure than four small private functions need.

An example shows that the uploads stay the same. Suppose a media row holds two items, the first with `url` null and the second with an address. Today the lambda sends the first file, copies the item with the returned address and leaves the second alone, after which the row's `show` is rewritten through `mediaShow`. With the new code, `uploadFormMedia` maps both items through `uploadMedia`, so there is one file request, the same two items in the same order, and the same rewritten `show`.

Failures need care, since the whole sequence sits inside `runCatching`. `uploadMedia` still calls `error("file not uploaded")` when the answer is unsuccessful or carries no data. The exception passes through the extracted functions up to the same `runCatching`, so the result is `false` and `IssueUploadHolder.setPending` is still told that the report is pending. A row that finishes before a later row fails keeps its new addresses in memory, because each row is still written as soon as its own items are done.

The handling result has its own edge case. When `dealResult` is null, the present code leaves `deal` null and the copied report gets null as well. `uploadDealMedia` returns null at once in that case, so `sent` is the same. When there is a handling result without a `media` entry, `mediaList` receives null, and an empty list is written under `media`, both now and afterwards. The property is still a string containing JSON, not a nested array, because the server and saved reports probably depend on that form.

That string encoding is also written twice, once in `mediaShow` and once for the handling result. I give it the name `mediaJson` so that both use the same serialisation. `mediaOf`, `mediaShow` and `mediaList` keep their names and signatures, because the clock-in task code reads and writes media rows through the first two, the self-handling view model calls the third, and a test reaches `mediaOf` through the companion.

A test should pin down behaviour and not the new structure. For `checkFilled` I would cover a blank value, a malformed value, a media row without a value and a media row with one item, and check the tips as well, since the verb depends on the media test. For `uploadReport` I would use a fake service and check that only items without an address are sent, that the file requests precede the report request, and that a refused file gives `false` without any report being sent. A report with a null `dealResult` completes the set.

@@ -66,6 +66,10 @@
     /** The rows' values as the form was bound, to tell whether the user changed anything. */
     private var boundValues: List<String?> = emptyList()
 
+    /** The rows of the form as it is now, none while there is no form. */
+    private val formLines: List<IssueConfigLine>
+        get() = issueConfig.value?.line.orEmpty()
+
     /** The form handed over by the screen that opened this one (extra "reportPageConfig"). */
     fun getIssueConfig(extras: Bundle?) {
         extras?.getParcelable<IssueConfig>("reportPageConfig")?.let { updateIssueConfig(it) }
@@ -78,23 +82,22 @@
 
     /** Required rows not filled in, each with the tip to show. */
     fun checkFilled() {
-        unFilledItemList.value = issueConfig.value?.line.orEmpty()
+        unFilledItemList.value = formLines
             .filter { it.required && !isFilled(it) }
             .map {
-                val verb = if (it.view == IssueItemViewType.TYPE_MEDIA.type) "请添加" else "请填写"
+                val verb = if (isMedia(it)) "请添加" else "请填写"
                 IssueItemFilledBean(verb + (it.name ?: ""))
             }
     }
 
     /** The rows with what was filled in, to be saved. */
     fun getItemValue() {
-        itemValueList.value = issueConfig.value?.line.orEmpty()
+        itemValueList.value = formLines
     }
 
     /** The rows whose value changed since the form was bound. */
     fun checkModified() {
-        val lines = issueConfig.value?.line.orEmpty()
-        modifiedItemList.value = lines.filterIndexed { i, line -> line.itemValue?.show != boundValues.getOrNull(i) }
+        modifiedItemList.value = formLines.filterIndexed { i, line -> line.itemValue?.show != boundValues.getOrNull(i) }
     }
 
     /**
@@ -173,56 +176,70 @@
         runCatching {
             val api = ServiceRegistry.get(InspectApi::class.java)
             val base = ServerConfig.baseUrl() + "/api/v1/river/inspect"
-            val upload: suspend (List<MediaItemDataWrapper>) -> List<MediaItemDataWrapper> = { list ->
-                list.map { media ->
-                    if (media.url != null) media else {
-                        val file = File(media.path)
-                        val part = MultipartBody.Part.createFormData(
-                            "file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                        )
-                        val answer = api.uploadFile("$base/file", part)
-                        media.copy(url = answer.data?.takeIf { answer.success } ?: error("file not uploaded"))
-                    }
-                }
-            }
-            report.extendData?.itemConfig?.line?.forEach { line ->
-                val items = mediaOf(line)
-                if (items.isNotEmpty()) line.itemValue?.show = mediaShow(upload(items))
-            }
-            val deal = report.dealResult?.let { JsonParser.parseString(it).asJsonObject }
-            if (deal != null) {
-                deal.addProperty("media", GsonProvider.gson().toJson(upload(mediaList(deal.get("media")?.asString))))
-            }
-            val sent = report.copy(dealResult = deal?.toString())
+            uploadFormMedia(api, base, report)
+            val sent = report.copy(dealResult = uploadDealMedia(api, base, report.dealResult))
             InspectDatabase.getInstance().issueDao().insert(sent)
-            val body = JsonObject().apply {
-                addProperty("id", sent.id)
-                addProperty("inspectId", sent.inspectId)
-                addProperty("type", sent.type)
-                addProperty("time", sent.time)
-                addProperty("taskItemTaskId", sent.taskItemTaskId)
-                add("extendData", GsonProvider.gson().toJsonTree(sent.extendData))
-                addProperty("dealResult", sent.dealResult)
-            }
-            api.uploadIssue("$base/issue", body).success
+            api.uploadIssue("$base/issue", reportBody(sent)).success
         }.getOrDefault(false).also { IssueUploadHolder.setPending(report.id, !it) }
     }
 
-    private fun isFilled(line: IssueConfigLine): Boolean {
-        val show = line.itemValue?.show ?: return false
-        return if (line.view == IssueItemViewType.TYPE_MEDIA.type) mediaOf(line).isNotEmpty()
-        else runCatching { JSONObject(show).optString(line.view ?: "").isNotBlank() }.getOrDefault(false)
-    }
+    /** Uploads the photos and videos of the report's form, keeping their addresses in its rows. */
+    private suspend fun uploadFormMedia(api: InspectApi, base: String, report: IssueReport) {
+        report.extendData?.itemConfig?.line?.forEach { line ->
+            val items = mediaOf(line)
+            if (items.isNotEmpty()) line.itemValue?.show = mediaShow(items.map { uploadMedia(api, base, it) })
+        }
+    }
+
+    /** The handling [dealResult] with its photos and videos uploaded, or null when there is none. */
+    private suspend fun uploadDealMedia(api: InspectApi, base: String, dealResult: String?): String? {
+        if (dealResult == null) return null
+        val deal = JsonParser.parseString(dealResult).asJsonObject
+        val items = mediaList(deal.get("media")?.asString)
+        deal.addProperty("media", mediaJson(items.map { uploadMedia(api, base, it) }))
+        return deal.toString()
+    }
+
+    /** [media] with its server address, its file being sent first when it has none yet. */
+    private suspend fun uploadMedia(api: InspectApi, base: String, media: MediaItemDataWrapper): MediaItemDataWrapper {
+        if (media.url != null) return media
+        val file = File(media.path)
+        val part = MultipartBody.Part.createFormData(
+            "file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        )
+        val answer = api.uploadFile("$base/file", part)
+        return media.copy(url = answer.data?.takeIf { answer.success } ?: error("file not uploaded"))
+    }
+
+    private fun reportBody(report: IssueReport): JsonObject = JsonObject().apply {
+        addProperty("id", report.id)
+        addProperty("inspectId", report.inspectId)
+        addProperty("type", report.type)
+        addProperty("time", report.time)
+        addProperty("taskItemTaskId", report.taskItemTaskId)
+        add("extendData", GsonProvider.gson().toJsonTree(report.extendData))
+        addProperty("dealResult", report.dealResult)
+    }
+
+    private fun isFilled(line: IssueConfigLine): Boolean =
+        if (isMedia(line)) mediaOf(line).isNotEmpty() else !rowValue(line).isNullOrBlank()
 
     companion object {
         /** The photos and videos of a media row. */
         fun mediaOf(line: IssueConfigLine): List<MediaItemDataWrapper> =
-            if (line.view != IssueItemViewType.TYPE_MEDIA.type) emptyList()
-            else mediaList(line.itemValue?.show?.let { runCatching { JSONObject(it).optString(line.view) }.getOrNull() })
+            if (isMedia(line)) mediaList(rowValue(line)) else emptyList()
 
         /** A media row's value holding [list]. */
         fun mediaShow(list: List<MediaItemDataWrapper>): String =
-            GsonProvider.gson().toJson(mapOf(IssueItemViewType.TYPE_MEDIA.type to GsonProvider.gson().toJson(list)))
+            GsonProvider.gson().toJson(mapOf(IssueItemViewType.TYPE_MEDIA.type to mediaJson(list)))
+
+        private fun isMedia(line: IssueConfigLine): Boolean = line.view == IssueItemViewType.TYPE_MEDIA.type
+
+        /** What a row's value holds for the row's view, or null when it has no readable value. */
+        private fun rowValue(line: IssueConfigLine): String? =
+            line.itemValue?.show?.let { runCatching { JSONObject(it).optString(line.view ?: "") }.getOrNull() }
+
+        private fun mediaJson(list: List<MediaItemDataWrapper>): String = GsonProvider.gson().toJson(list)
 
         fun mediaList(json: String?): List<MediaItemDataWrapper> =
             if (json.isNullOrEmpty()) emptyList()
